The bond length check reports which bonds have an unacceptable length, but its result says nothing about how they are wrong. A bond squeezed to a third of the expected length and one stretched to twice that length look the same, and the length measured during the check is thrown away. Code that cleans up a structure, or explains why it was rejected, has to measure again. The result should say whether each flagged bond is too short or too long, give the measured length of every tested bond, and identify the most distorted one. Which bonds get flagged must not change.

The loop in collectWrongConnectionLengths already knows more than it passes on. For each bond that does not touch a multicenter attachment it takes the squared length, compares it with the square of the expected length, and when the absolute difference exceeds epsilon it adds the index to invalidBonds. Math.abs drops the sign of the difference, and bondLengthSquare is a local that disappears at the end of each pass. What reaches Result is a set of indices, the expected length and the near-zero set.

The near-zero set is the only hint of direction, and a narrow one. It covers bonds whose squared length falls below the small zero threshold, and its getter has no public modifier, so it serves the length package alone. Fixer2D and MoleculeCheckerFixer both keep a Result for an expected length of 1.54, and they live in a different package. From there a badly short bond and a badly long bond are both just members of one set.

Two bonds show the gap. With 1.54 expected, squared lengths from 2.324168 to 2.419032 pass. A bond of length 1.0 has a square of 1.0 and is flagged; a bond of length 2.2 has a square of 4.84 and is flagged as well. Today the result holds both indices and nothing that separates them. After the change the first is also in the too-short set with a length of 1.0, the second is also in the too-long set with a length of 2.2, and the second is named as the worst.

I want the split made where the decision to flag is made, inside the branch that adds to invalidBonds. The direction then comes from comparing the same two squared values that the tolerance test has just used, so a flagged bond always lands in exactly one of the two sets and an accepted bond lands in neither. Deriving the direction later from the rounded square root would introduce a second criterion beside the first for no benefit. The tolerance condition itself stays as it is, so the same indices are flagged as before.

For the measured lengths I prefer an array indexed by bond over a map of flagged bonds only. Every tested bond has a length, and someone judging a distorted bond will probably want to compare it with its accepted neighbours. A bond of length 1.53 has a square of 2.3409, which is inside the band, so it is in no set, yet its length can still be read. The cost is one double per bond and one square root per tested bond, which I consider negligible next to fetching the coordinates.

Bonds that touch a multicenter attachment are skipped, and they need an honest answer too. A fresh double array holds zeros, and zero would read as a collapsed bond, which is exactly the wrong message here. I fill the array with NaN first, so a skipped bond reports that it has no measured length. The accessor's comment has to say so, because a caller comparing against NaN gets false every time and could otherwise be puzzled.

The worst bond needs a measure, and the squared difference at hand is tempting but misleading. A bond collapsed to zero differs from the expected square by 2.3716, while the bond of length 2.2 differs by 2.4684, so squares would rank the stretched bond above the collapsed one. In plain lengths the deviations are 1.54 and 0.66, and the collapsed bond comes out on top, which is what a person would say. I therefore rank by the absolute difference of lengths.

That ranking must be limited to flagged bonds. The tolerance band is symmetric in squares but not quite in lengths, roughly 1.5245 to 1.5553 around 1.54, so near the edges an accepted short bond can deviate slightly more in length than a flagged long one. Picking the maximum over all measured lengths could then name a bond that passed. Tracking it inside the flagging branch avoids that. When nothing is flagged the answer is -1, and on a tie the lower index wins because the comparison is strict.

The new information belongs on Result, through public accessors, since that object is what callers already hold. The Result constructor is private, so extending its parameter list affects only the one place here that builds it. The existing accessors and the signature of collectWrongConnectionLengths keep their shape, so callers compile and receive what they do now. I keep the short and long sets as separate SetWithBitSet instances instead of views on invalidBonds, so they describe the moment of checking even if someone later alters the flagged set.

Near-zero bonds need no special treatment. With 1.54 expected they are flagged already, so they appear among the short ones as well as in the near-zero set, whose contents do not move. A length that comes out as NaN from broken coordinates is not flagged today, because a comparison with NaN is false, and that remains so; such a bond simply reports NaN. Whether it should be rejected is a separate question. The file's opening comment should mention what the result now carries.

A test should build a structure with bonds of length 1.0, 1.53 and 2.2 against 1.54 and pin the flagged set, the two directional sets, all three lengths and the worst bond. A second case with a zero-length bond beside the one of 2.2 should expect the zero-length one as worst, which guards the choice of plain lengths over squares. A third should include a multicenter attachment and expect NaN for its bond, and a clean structure should give two empty sets and -1.

@@ -2,7 +2,9 @@
  * Flags bonds whose squared length strays from the square of an expected length by more than 2% of
  * that square, and separately marks bonds that are almost zero long. Bonds touching a multicenter
  * attachment are skipped by both tests. The Result carries the expected length and the zero-length
- * set to BondLengthFixer, which refuses to work when that set is not empty.
+ * set to BondLengthFixer, which refuses to work when that set is not empty. It also tells the too
+ * short bonds from the too long ones, keeps the measured length of every tested bond and names the
+ * flagged bond that is furthest from the expected length.
  */
 package beldetia.calculations.clean.fixers.length;
 
@@ -13,6 +15,7 @@
 import beldetia.struc.interfaces.chemicalgraph.BasicStructure;
 import beldetia.struc.interfaces.chemicalgraph.Structure2D;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Set;
 
@@ -44,12 +47,22 @@
         private final Set<Integer> invalidBonds;
         private final double expectedBondLength;
         private final BitSet zeroLengthBonds;
+        private final Set<Integer> tooShortBonds;
+        private final Set<Integer> tooLongBonds;
+        private final double[] bondLengths;
+        private final int worstBond;
 
-        private Result(T structure, Set<Integer> invalidBonds, double expectedBondLength, BitSet zeroBonds) {
+        private Result(T structure, Set<Integer> invalidBonds, double expectedBondLength, BitSet zeroBonds,
+                Set<Integer> tooShortBonds, Set<Integer> tooLongBonds, double[] bondLengths,
+                int worstBond) {
             this.structure = structure;
             this.invalidBonds = invalidBonds;
             this.expectedBondLength = expectedBondLength;
             this.zeroLengthBonds = zeroBonds;
+            this.tooShortBonds = tooShortBonds;
+            this.tooLongBonds = tooLongBonds;
+            this.bondLengths = bondLengths;
+            this.worstBond = worstBond;
         }
 
         /**
@@ -69,6 +82,36 @@
             return structure;
         }
 
+        /**
+         * Those of the invalid bonds that are shorter than the expected length.
+         */
+        public Set<Integer> getTooShortBonds() {
+            return tooShortBonds;
+        }
+
+        /**
+         * Those of the invalid bonds that are longer than the expected length.
+         */
+        public Set<Integer> getTooLongBonds() {
+            return tooLongBonds;
+        }
+
+        /**
+         * Length measured for the given bond, valid or not. It is NaN for a bond that was not
+         * tested because it touches a multicenter attachment.
+         */
+        public double getBondLength(int bond) {
+            return bondLengths[bond];
+        }
+
+        /**
+         * Index of the invalid bond whose length differs most from the expected length, the lowest
+         * index in case of a tie, or -1 if there is no invalid bond.
+         */
+        public int getWorstBond() {
+            return worstBond;
+        }
+
         public double getExpectedBondLength() {
             return expectedBondLength;
         }
@@ -85,10 +128,18 @@
         // 1.5553.
         double epsilon = TOLERANCE_PERCENTAGE * expectedBondLengthSqr;
         BitSet zeroLengthBonds = new BitSet(structure.getConnectionCount());
+        Set<Integer> tooShortBonds = new SetWithBitSet(structure.getConnectionCount());
+        Set<Integer> tooLongBonds = new SetWithBitSet(structure.getConnectionCount());
+        // Skipped bonds keep NaN, as zero would look like a collapsed bond.
+        double[] bondLengths = new double[structure.getConnectionCount()];
+        Arrays.fill(bondLengths, Double.NaN);
+        int worstBond = -1;
+        double worstDeviation = 0;
 
         for (int i = 0; i < structure.getConnectionCount(); i++) {
             if (!FixerUtil.isConnectedToMultiCenter(structure, i)) {
                 double bondLengthSquare = FixerUtil.getBondLengthSquare(structure, i);
+                bondLengths[i] = Math.sqrt(bondLengthSquare);
                 // A near-zero bond also lands in invalidBonds whenever 98% of the expected square
                 // exceeds 0.01, as it does for 1.54.
                 if(bondLengthSquare <EPSILON_ZERO_LENGTH){
@@ -96,10 +147,22 @@
                 }
                 if (Math.abs(bondLengthSquare - expectedBondLengthSqr) > epsilon) {
                     invalidBonds.add(i);
+                    if (bondLengthSquare < expectedBondLengthSqr) {
+                        tooShortBonds.add(i);
+                    } else {
+                        tooLongBonds.add(i);
+                    }
+                    // Ranked by length, since squares would overrate the long bonds.
+                    double deviation = Math.abs(bondLengths[i] - expectedBondLength);
+                    if (deviation > worstDeviation) {
+                        worstDeviation = deviation;
+                        worstBond = i;
+                    }
                 }
             }
         }
-        return new Result<>(structure, invalidBonds, expectedBondLength, zeroLengthBonds);
+        return new Result<>(structure, invalidBonds, expectedBondLength, zeroLengthBonds,
+                tooShortBonds, tooLongBonds, bondLengths, worstBond);
     }
 
     @Override
